The QR scan helper builds camera frames that do not match the bitmap being shown. Transparent pixels currently come out black instead of white. Brightness is taken from the blue channel alone, so coloured codes read wrongly. The frame's chroma bytes are also set to a strong colour rather than neutral. The helper should give an honest white-backed greyscale frame, so scan results reflect the scanner and not the test's own conversion.

The scan helper allocates a YUV 4:2:0 frame of width × height × 3 / 2 bytes and fills every byte with 255. It then copies the code into the top left of the luminance plane. For each sampled pixel it writes `code.getPixel(...) & 0xff`, which is the low byte of the ARGB int, the blue channel. The comment says this is safe because modules are only black or white. That holds only for opaque, uncoloured bitmaps.

The first test reads its bitmap straight from the ImageView of the my-QR-code screen, and that bitmap may well have transparent areas or tinted modules. A fully transparent pixel, ARGB 0x00000000, has a low byte of 0, so it lands in the frame as pure black, the opposite of how it looks on screen. A dark red module such as 0xff800000 has a blue byte of 0 and reads as black, which happens to work. A dark blue module such as 0xff000080 reads as 128, which is mid-grey and may binarize to white. The frame therefore tests the test's conversion rather than the scanner.

Filling the chroma bytes with 255 is a related problem. In YUV, neutral chroma is 128, and 255 in both U and V is a strongly tinted colour, so the comment's "white background" is only true of the luminance plane. The scanner probably decodes luminance alone, but a frame that claims to be white should be white in every plane. I fill the first width × height bytes with 255 and the remaining chroma bytes with 128. Both conversion fixes belong together, because the purpose is one faithful frame.

For the pixels, I compute brightness as the usual weighted sum of red, green and blue, (299 r + 587 g + 114 b) / 1000, and lay the result over white by its alpha: (grey × alpha + 255 × (255 − alpha)) / 255. I use plain bit shifts so nothing new has to be imported. One alternative is to keep the blue byte and only special-case alpha 0, but that still misreads coloured codes and partially transparent edges.

Checking the values: opaque black 0xff000000 gives grey 0 and alpha 255, so 0, as before. Opaque white 0xffffffff gives (1000 × 255) / 1000 = 255, so 255, as before. Transparent 0x00000000 gave 0 and now gives 255. Dark blue 0xff000080 gave 128 and now gives 114 × 128 / 1000 = 14, which is clearly dark. The codes from createQRImage in the second test are opaque black and white, so their frames are unchanged. The sampling, the top-left placement, the side computation and the assertions stay as they are, and no check is loosened. The comments on the fill and on the pixel brightness are rewritten to say what the code now does.

@@ -65,19 +65,26 @@
 		Camera camera = (Camera) field.get(scan);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// width × height × 3 / 2 bytes is a YUV 4:2:0 preview frame, a full-resolution luminance
-		// plane followed by half as many chroma bytes; filling it with 255 gives a white
-		// background.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 255);
+		// plane followed by half as many chroma bytes. The luminance plane is filled with 255 and
+		// the chroma bytes with 128, their neutral value, so the background is white and carries
+		// no colour.
+		int luma = size.width * size.height;
+		byte[] frame = new byte[luma * 3 / 2];
+		java.util.Arrays.fill(frame, 0, luma, (byte) 255);
+		java.util.Arrays.fill(frame, luma, frame.length, (byte) 128);
 		// The code is drawn as a square into the top left of the luminance plane, scaled to side
 		// pixels, where side is the smallest of the bitmap width and the two preview sides; for
-		// example, a 240-pixel code in a 640×480 preview is copied one to one. Each pixel's low
-		// byte, its blue channel, serves as brightness, which is 0 or 255 for black and white
-		// modules.
+		// example, a 240-pixel code in a 640×480 preview is copied one to one. Each pixel's
+		// brightness is the weighted sum of red, green and blue (299, 587 and 114 per thousand),
+		// laid over the white background by its alpha, so transparent pixels stay white, coloured
+		// modules read as dark as they look, and black and white modules give 0 and 255.
 		int side = Math.min(Math.min(code.getWidth(), size.width), size.height);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
-				frame[y * size.width + x] = (byte) (code.getPixel(x * code.getWidth() / side, y * code.getHeight() / side) & 0xff);
+				int pixel = code.getPixel(x * code.getWidth() / side, y * code.getHeight() / side);
+				int alpha = pixel >>> 24;
+				int grey = (299 * ((pixel >> 16) & 0xff) + 587 * ((pixel >> 8) & 0xff) + 114 * (pixel & 0xff)) / 1000;
+				frame[y * size.width + x] = (byte) ((grey * alpha + 255 * (255 - alpha)) / 255);
 			}
 		}
 		// The frame is delivered as if the camera had captured it, and the scanner's answer is the
